Some image picker options are accepted and then lost. `crop(enable, ratio)` takes a ratio but never uses it, so asking for a 2:1 crop still launches with whatever was given to `with`, square by default. Calling both `cameraOnly()` and `galleryOnly()` on one picker sends both restrictions at once, which contradict each other.

A positive ratio given while enabling crop should be the one launched, read as width to a height of one. Of the two source restrictions, the later call should win. Both start methods should behave alike, and existing chains must launch exactly as they do today.

The two-argument `crop` sets `cropEnabled` and returns, and its `ratio` parameter is never read. The compiler accepts that, and so does the caller, who sees a signature that promises a shape and gets no hint that the number goes nowhere. What reaches `PickerActivity.start` as `aspectRatioP1` and `aspectRatioP2` is always the pair the picker was constructed with, because both are `val` properties in the constructor and nothing can change them afterwards.

A concrete case: `with(activity).crop(true, 2).start { }` launches today with crop enabled and the ratio pair 1f and 1f, a square. Under the new lines the same chain launches with 2f and 1f. If the picker is built with 16f and 9f and then asks for `crop(true, 1)`, it launches at 16f by 9f today and at 1f by 1f afterwards, which is what the more specific and later request says.

The second loss is in the source restriction. `cameraOnly` and `galleryOnly` each set their own boolean to true, and the existing comment admits that neither can be cleared. So `cameraOnly().galleryOnly()` passes true for both arguments. I don't know which one the activity checks first, but the result depends on that order and not on what the caller said last. With the new lines that chain passes false for `cameraOnly` and true for `galleryOnly`, and the reverse chain passes the opposite.

Both problems have the same shape: an option call returns normally but its meaning does not survive to launch. This is a builder whose calls mutate one instance, so the natural rule is that the later call decides. A picker held in a variable and reconfigured between launches should follow that rule just as a single chain does, and I want the header comment to state it.

For the ratio, I need the pair to be replaceable after construction. The two properties are public, so other code may read them, and I want to keep their names, their type and their readability. Turning them into body properties with a private setter, initialised from constructor parameters of the same names, does that. Nobody outside can write them, and the arguments in the two start methods can stay as they are, since they already read the properties. The one visible difference is that a reader sees the new pair once `crop` has supplied a ratio.

A single `Int` has to be mapped onto two floats, and the code does not say how. Reading it as width to a height of one is the plainest interpretation, with 1 giving the same square as the default. That assumes the first value is the width side and the second the height side, which is probably so given how croppers usually take a pair, but it should be checked in the activity. I am putting the meaning in the function's comment so that callers no longer have to guess.

Not every value is usable. Zero or a negative number makes no sense as a proportion, yet today such a call is harmless because the argument is ignored. Throwing would turn a working call into a crash, and passing 0f along would hand the crop step something it probably cannot use. So a non-positive ratio leaves the current pair alone: `crop(true, 0)` on a default picker still launches with crop enabled and 1f by 1f, as it does now.

The ratio given with crop switched off is similar. `crop(false, 3)` asks for no cropping, so there is nothing for the ratio to shape, and I keep the launched arguments the same as today by storing it only when `enable` is true. The one-argument `crop` remains a plain switch. After `crop(true, 2)`, calling `crop(false)` and then `crop(true)` keeps 2f by 1f, because neither call mentions a shape.

For the source, the smallest cure would be for each method to reset the other's boolean. That works, but it keeps a state that must never occur and relies on every method remembering to avoid it. One private field with three values, for no restriction, camera and gallery, cannot hold the contradiction at all. The start methods then derive their two boolean arguments by comparison, and the activity's parameters stay unchanged. The cost is a small private enum, which I think is fair.

Both `start` and `startMultiple` build their own argument list, so the derivation has to be in each. If only the single-image path were handled, the multi-image path would not compile once the booleans are gone, which is a useful safeguard. I am not folding the two calls together: they pass different callback arguments, and merging them would require knowing how the activity treats an absent callback.

Existing callers restrict the source once per chain and use only `crop(false)`. A profile chain such as `galleryOnly().crop(false).compress(500)` passes crop false, camera false, gallery true and 1f by 1f before and after. A picker with no restriction still passes false for both source arguments, since the field starts at the unrestricted value. The comment on `cameraOnly` about flags never being cleared becomes untrue, so it has to be rewritten along with the code.

Tests should pin down the arguments handed to the activity, or at least the two public ratio properties, which are readable without launching anything. The cases worth having are a positive ratio replacing both the default pair and a custom one, a zero ratio and a disabled crop leaving the pair untouched, and the plain switch preserving an earlier ratio. For the source, both orders of the two calls should yield exactly one true argument, for single and multiple launches alike, and a picker with neither call should yield none.

@@ -4,7 +4,7 @@
  * options must be chained before start or startMultiple, which read the fields at the moment they
  * are called. start always asks for one image and passes a single-Uri callback; startMultiple asks
  * for several and also passes maxSelection. Instances come only from with, because the constructor
- * is private.
+ * is private. Where two option calls disagree, the later one decides what is launched.
  */
 package org.prilelor.app.mobile.photoPicker
 
@@ -13,9 +13,32 @@
 
 class ImagePicker private constructor(
     private val activity: ComponentActivity,
-    val aspectRatioP1: Float? = 1f,
-    val aspectRatioP2: Float? = 1f
+    aspectRatioP1: Float? = 1f,
+    aspectRatioP2: Float? = 1f
 ) {
+
+    /**
+     * Width side of the crop ratio. Starts as the value given to with and is replaced when crop is
+     * enabled with a ratio of its own.
+     */
+    var aspectRatioP1: Float? = aspectRatioP1
+        private set
+
+    /**
+     * Height side of the crop ratio, always replaced together with aspectRatioP1.
+     */
+    var aspectRatioP2: Float? = aspectRatioP2
+        private set
+
+    /**
+     * Where images may come from. A single value, so that the camera and gallery restrictions
+     * cannot both be in force.
+     */
+    private enum class Source {
+        ANY,
+        CAMERA,
+        GALLERY
+    }
 
     companion object {
         fun with(
@@ -30,21 +53,32 @@
     private var callback: ((Uri?) -> Unit)? = null
     private var cropEnabled = false
     private var compressSize = 1024
-    private var cameraOnly = false
-    private var galleryOnly = false
+    private var source = Source.ANY
     private var multipleSelection = false
     /**
      * Of the two start methods, only startMultiple passes this value on.
      */
     private var maxSelection = 1
 
+    /**
+     * Switches cropping on or off and leaves the crop ratio as it is.
+     */
     fun crop(enable: Boolean): ImagePicker {
         cropEnabled = enable
         return this
     }
 
+    /**
+     * Switches cropping on or off. When switched on, ratio is the width for a height of one, so 2
+     * asks for a 2:1 crop, and it replaces the ratio set before. A ratio that is not positive, or
+     * one given while switching cropping off, leaves the ratio as it is.
+     */
     fun crop(enable: Boolean, ratio: Int): ImagePicker {
         cropEnabled = enable
+        if (enable && ratio > 0) {
+            aspectRatioP1 = ratio.toFloat()
+            aspectRatioP2 = 1f
+        }
         return this
     }
 
@@ -54,15 +88,18 @@
     }
 
     /**
-     * This flag and galleryOnly can only be set, never cleared, on the same instance.
+     * Restricts the picker to the camera, replacing an earlier galleryOnly on the same instance.
      */
     fun cameraOnly(): ImagePicker {
-        cameraOnly = true
+        source = Source.CAMERA
         return this
     }
 
+    /**
+     * Restricts the picker to the gallery, replacing an earlier cameraOnly on the same instance.
+     */
     fun galleryOnly(): ImagePicker {
-        galleryOnly = true
+        source = Source.GALLERY
         return this
     }
 
@@ -82,8 +119,8 @@
             activity = activity,
             cropEnabled = cropEnabled,
             compressSize = compressSize,
-            cameraOnly = cameraOnly,
-            galleryOnly = galleryOnly,
+            cameraOnly = source == Source.CAMERA,
+            galleryOnly = source == Source.GALLERY,
             aspectRatioP1 = aspectRatioP1,
             aspectRatioP2 = aspectRatioP2,
             multiple = false,
@@ -100,8 +137,8 @@
             activity = activity,
             cropEnabled = cropEnabled,
             compressSize = compressSize,
-            cameraOnly = cameraOnly,
-            galleryOnly = galleryOnly,
+            cameraOnly = source == Source.CAMERA,
+            galleryOnly = source == Source.GALLERY,
             aspectRatioP1 = aspectRatioP1,
             aspectRatioP2 = aspectRatioP2,
             multiple = true,
